When a touch on the stepped bar is cancelled, for example because a scrolling parent takes over the gesture, the bar stays at whatever stop the finger last reached, and a listener that was told the change had started never hears that it ended. A cancelled touch should return the bar to the level it had before the touch and report that level as the end of the change.

dispatchTouchEvent handles three actions: down, move and up. Down and up always notify the listener, a move does so only when progressChanged is set, and the comment above the switch says outright that cancel is ignored. Since handleTouch runs on down and on every move, currentLevel has already changed by the time a cancel arrives. Android sends a cancel instead of an up when a parent intercepts the gesture, so the user's accidental brush over the bar during a scroll sticks as a selection, and the listener holds an onScaleStart with no matching onScaleEnd.

Take a bar with base 1 and five levels, resting at level 2. The finger lands on the fourth stop, so the listener gets onScaleStart(4, 3); it slides to the fifth and gets onScaleUpdate(5, 4); then the parent intercepts. Under the present lines nothing further happens: currentLevel stays 5 and no end is reported. With the new case, the level goes back to 2, levelIndex becomes 1, and the listener gets onScaleEnd(2, 1). An ordinary release on the fifth stop still gives onScaleEnd(5, 4), because the up case keeps its code.

To go back I need the level from before the touch, and it has to be taken in the down case ahead of handleTouch, since that call already snaps to the pressed stop. Treating cancel like up would be shorter, but it would commit a choice the user never confirmed. A separate cancel callback on OnScaleChangeListener would be more explicit, yet TextSizeSeekListener implements that interface and would stop compiling. Reusing onScaleEnd keeps every implementer valid, and a listener that applies the level it receives there ends up with the right one. I document this on the method, as it is the one difference a listener notices.

For the restore I go through setScale instead of assigning currentLevel directly, because the progress point has to move as well and the level should stay in range if the levels were replaced during the touch. It does not touch levelIndex, so I derive that from currentLevel and levelBase straight afterwards. That also avoids saving an index which may have been stale before the touch began. I send no onScaleUpdate for the jump back: the up case likewise reports only the end, even if its last handleTouch moves the level.

The saved level starts out equal to levelBase, as currentLevel does, but that value should not matter in practice, since a parent sends a cancel only to a view that received the down. A test should pin the down, move, cancel sequence above, checking the callback arguments as well as currentLevel and levelIndex. It should also cover a cancel directly after down, where the pressed stop differs from the resting one, and a plain down, move, up to show that a normal selection is still kept.

@@ -30,6 +30,10 @@
     public float[] levelCoords;
     public int currentLevel = levelBase;
     public int levelIndex;
+    /**
+     * Level held just before the current touch went down; a cancelled touch goes back to it.
+     */
+    private int touchStartLevel = levelBase;
     public int reachedColor = defaultReachedColor;
     public int unreachedColor = defaultUnreachedColor;
 
@@ -176,9 +180,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every event is consumed. Down and up always notify the listener, a move notifies only
-        // when the snapped progress changed, and other actions such as cancel are ignored.
+        // when the snapped progress changed. Cancel restores the level from before the touch and
+        // then notifies the end. Other actions are ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Must be read before handleTouch, which already snaps to the pressed stop.
+                touchStartLevel = currentLevel;
                 handleTouch(event);
                 if (scaleChangeListener != null) {
                     scaleChangeListener.onScaleStart(currentLevel, levelIndex);
@@ -196,12 +203,25 @@
                     scaleChangeListener.onScaleEnd(currentLevel, levelIndex);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // setScale clamps the level and moves the progress point, but leaves levelIndex
+                // alone, so it is brought in line here.
+                setScale(touchStartLevel);
+                levelIndex = currentLevel - levelBase;
+                if (scaleChangeListener != null) {
+                    scaleChangeListener.onScaleEnd(currentLevel, levelIndex);
+                }
+                break;
         }
         return true;
     }
 
     public interface OnScaleChangeListener {
         void onScaleStart(int level, int levelIndex);
+        /**
+         * Called when the touch is released, with the selected level, and also when it is
+         * cancelled, with the level restored from before the touch.
+         */
         void onScaleEnd(int level, int levelIndex);
         void onScaleUpdate(int level, int levelIndex);
     }
